Click handling through the row holder gives a listener only the clicked view. Screens that need to know which row was hit must capture the position while binding, and that number goes stale once items are inserted, removed or moved without a rebind, so the action can land on the wrong item. We want chainable click and long-click handling for child views that reports the row's position at the moment of the gesture, ignores rows that no longer have a position, and can be cleared with null. The existing deprecated click setter must keep working and point to its replacement.

The only click support I see here is setOnClickListener, which looks up the child, hands it a plain View.OnClickListener and returns the holder. That interface delivers a View and nothing else. In a list, the first thing a click handler normally needs is which row was hit, and this setter has no way to say so. It is also already marked deprecated, yet nothing next to it tells a caller what to use instead.

The usual workaround is to create the listener while binding and let it capture the position. That is right at bind time and wrong later, because RecyclerView does not rebind rows that merely shift. The holder, on the other hand, extends RecyclerView.ViewHolder and so can ask for its own adapter position at any time. It is the natural place to supply the number, and the caller should not have to work around its absence.

Take a list A, B, C, D, E, where C is bound at position 2 and its button gets a listener that captured 2. An item is then inserted at the top with notifyItemInserted(0). C moves to position 3 but is not bound again. With the present setter, a tap on C's button still acts on 2, which is now B. With the new setter the position is read when the tap arrives, so the listener receives 3 and the action lands on C.

A second case is removal. Suppose C is taken out of the original list with notifyItemRemoved(2) and its view is still fading out, when it can probably still receive a touch. The captured 2 now belongs to D, so a delete button tapped twice in quick succession could delete two items. With the new setter, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the click is dropped. The same value comes back between notifyDataSetChanged() and the next layout, when the row's place is not known.

I considered passing -1 through and leaving the decision to the listener. Every listener would then need the same check, and forgetting it turns into an index of -1 on the data list. A click on a row without a position has no sensible target, so ignoring it in the holder is the better contract. The interface documentation should promise that the position is never NO_POSITION, so that callers can index with it directly.

Long clicks need the same treatment, with one difference, since the platform callback returns a boolean. If the row has no position I want to return true, not false. Returning false tells the view the gesture was not handled, and lifting the finger then goes on to produce an ordinary click. If a layout has run in the meantime, that click would find a valid position and fire an action the user never asked for. Consuming the long press avoids that. When there is a position, the listener's own result is passed on unchanged.

I prefer getAdapterPosition() to getLayoutPosition(). The layout position reflects the last layout pass and can lag behind the adapter for a moment after a change has been notified. Listeners will almost always use the number to reach into the adapter's data, so the adapter's view of it is the one that counts.

Adding overloads of setOnClickListener with a richer listener type is tempting, but a call that passes a bare null as the listener would become ambiguous and stop compiling. Distinct names, setOnChildClickListener and setOnChildLongClickListener, avoid that and also keep the deprecation clean, since only the old method carries the mark. Changing what the old method does is out of the question, because existing callers rely on the listener they pass being installed as it is. Its behaviour stays, and only its documentation gains a pointer to the replacement.

Null deserves a decision, because holders are reused and a row that should not react has to be able to shed the listener of its previous position. If null were wrapped like any other value, the tap would fail inside the wrapper. So a null listener is handed to the view as null, which removes the handler. The platform setter leaves the view clickable even then, just as the existing method does with null. I would rather document that than change the clickable flag behind the caller's back, since a button may be clickable by its own default.

The two click setters share one slot on the view, so whichever is called last wins. That makes the current comment in setOnClickListener incomplete: it says the previous listener stays until this method is called again, while the new setter will replace it as well. I need to correct that comment, and the new method should state that it replaces a plain listener. The comment at the top of the file describes only the lookup and the property setters, so it should mention position-aware clicks too.

For existing code the addition is harmless. The adapter, the activity and the fragment built on this holder create it with a single view argument and use it as a type bound, and neither the constructor nor the type changes. The new methods return the holder, so they chain with setText and the others. I stay with anonymous classes and a final parameter, which need no particular language level. One thing still to be checked is whether any adapter puts header rows in front of its data: the reported position counts adapter rows, so such an adapter would have to subtract its headers itself.

A test should bind a row, insert an item above it without rebinding, perform a click on the child and expect the shifted position. It should also pin down that a holder without a position, such as a freshly constructed one, never calls the listener for either gesture and reports the long click as consumed. Two smaller cases complete it: the long-click listener's true and false both reach the view when a position exists, and passing null after a real listener leaves a click without effect.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder that caches child views of its item view by id. Each getter checks the cache
  * first and calls findViewById only on a miss, storing what it found. The setters use that lookup,
- * change one property and return the holder, so calls can be chained.
+ * change one property and return the holder, so calls can be chained. The child click setters
+ * also report the adapter position the row has when the click arrives.
  */
 package com.obnotia.support.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -18,6 +20,27 @@
 import android.widget.TextView;
 
 public class QuickRecyclerViewViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives clicks on a child view together with the position of its row.
+     */
+    public interface OnChildClickListener {
+        /**
+         * position is the adapter position at the time of the click, never NO_POSITION.
+         */
+        void onChildClick(View view, int position);
+    }
+
+    /**
+     * Receives long clicks on a child view together with the position of its row.
+     */
+    public interface OnChildLongClickListener {
+        /**
+         * position is the adapter position at the time of the long click, never NO_POSITION.
+         * Return true if the long click was handled, false to let a normal click follow.
+         */
+        boolean onChildLongClick(View view, int position);
+    }
+
     /**
      * Cache from view id to child; it is filled lazily and lives as long as the holder, which the
      * RecyclerView reuses across positions.
@@ -98,11 +121,56 @@
         return this;
     }
 
+    /**
+     * @deprecated the listener gets only the clicked view, and a position captured while binding
+     * goes stale once items move. Use {@link #setOnChildClickListener} instead.
+     */
     @Deprecated
     public QuickRecyclerViewViewHolder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
         // Because holders are reused, the listener from the last bound position stays until this
-        // is called again.
+        // or setOnChildClickListener is called again.
         getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * The position is read when the click arrives, so it is right even if the row moved without
+     * being bound again; clicks on a row without a position are ignored. Replaces a listener set
+     * with setOnClickListener. null removes the listener but leaves the view clickable.
+     */
+    public QuickRecyclerViewViewHolder setOnChildClickListener(@IdRes int viewId, @Nullable final OnChildClickListener listener) {
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onChildClick(v, position);
+                    }
+                }
+            };
+        }
+        getView(viewId).setOnClickListener(clickListener);
+        return this;
+    }
+
+    /**
+     * Long click counterpart of setOnChildClickListener, with the same rules for position and null.
+     */
+    public QuickRecyclerViewViewHolder setOnChildLongClickListener(@IdRes int viewId, @Nullable final OnChildLongClickListener listener) {
+        View.OnLongClickListener longClickListener = null;
+        if (listener != null) {
+            longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Without a position the gesture is consumed, so no click follows on release.
+                    return position == RecyclerView.NO_POSITION || listener.onChildLongClick(v, position);
+                }
+            };
+        }
+        getView(viewId).setOnLongClickListener(longClickListener);
         return this;
     }
 
